In the quoted messages list, the date header appears only above the first message, and it gives the span of the whole list. When quoted messages cover several days, nothing marks where one day ends and the next begins, and the row times carry no year. Each new day should get its own date header, with the sender's avatar shown again beneath it. Single-day lists should look as they do now.

Today setReceiveView makes layItemTime visible only when position is 0, and hides it on every other row. The text there is the first message's day, joined by "~" to the last message's day when the two differ. Below that, the only clue to the day is tvMsgTime, formatted as "M-d HH:mm". The reader therefore has to compare small timestamps to find a day boundary, and a list crossing New Year never says which year a given row belongs to, because only the header uses "yyyy-M-d".

The row already has everything a separator needs: layItemTime and tvItemTime belong to every row and are simply hidden on most of them. I can reuse them, which is much lighter than a second view type or an item decoration. A row starts a new day when its formatted day differs from that of the row directly above, the same neighbour comparison the avatar rule already makes with sender ids. Comparing the formatted strings rather than raw times means the boundary always agrees with the text on screen. I keep the first row's span header exactly as it is, since it summarises the whole list and users already see it.

The avatar rule has to follow. It hides the avatar when the sender matches the row above, which makes sense while the bubbles sit together. Once a date header comes between them, the group is visibly broken and a row without an avatar under a fresh header looks orphaned. So a row that starts a new day shows its avatar even when the sender is unchanged. The overview comment at the top of the file describes both rules, so it needs to change as well.

Take three messages from one sender, received on 2023-12-31, 2023-12-31 and 2024-1-1. Under the present lines row 0 shows "2023-12-31~2024-1-1", rows 1 and 2 show no header, and only row 0 has an avatar. With the new rule row 0 is the same, row 1 still has neither, and row 2 shows "2024-1-1" with the avatar. If all three fall on 2024-1-1, row 0 shows just "2024-1-1" and the others stay bare, as now.

The position check must come before the look at the previous message, so that row 0 never reads index -1. Recycling is safe because every bind sets the header's visibility one way or the other, and sets its text whenever it is visible. If the list is not in time order, a day can get more than one header; that is honest about the order displayed, and I would not sort here. A test should pin down the single-day list, the year boundary above, and a sender change within one day, which must bring back the avatar without a date header. The activity that opens this fragment passes the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each row through a MessageHelper that MessageHelperFactory picks for the message, drawing
- * every row on the left side with a white background. The first row also carries a date header,
- * and a row shows the avatar only when its sender differs from the row above. Sender names and
+ * every row on the left side with a white background. The first row carries a date header for the
+ * whole list, and a later row carries one when its day differs from that of the row above. A row
+ * shows the avatar when its sender differs from the row above or it starts a new day. Sender names and
  * avatars load asynchronously and are applied only if the holder still shows the same position.
  * Long-pressing a row builds a fresh popup each time, and the only entry it can show is copy.
  */
@@ -157,26 +158,34 @@
             private void setReceiveView(int position) {
                 Message message = datas.get(position);
                 relayItem.tvMsgTime.setVisibility(View.VISIBLE);
+                String itemDay = DateTimeUtil.format(message.getReceivedTime(), "yyyy-M-d");
+                // The first row never counts as a new day, because it has the range header instead.
+                boolean isNewDay = position > 0 && !itemDay.equals(
+                        DateTimeUtil.format(datas.get(position - 1).getReceivedTime(), "yyyy-M-d"));
                 // Only the first row shows the range header, which spans the first and last
                 // messages' days: equal days give a single day, while days D1 and D2 give "D1~D2".
                 if (position == 0) {
                     relayItem.layItemTime.setVisibility(View.VISIBLE);
-                    String itemStartTime = DateTimeUtil.format(message.getReceivedTime(), "yyyy-M-d");
                     String itemEndTime = DateTimeUtil.format(datas.get(datas.size() - 1).getReceivedTime(), "yyyy-M-d");
-                    StringBuilder stringBuilder = new StringBuilder(itemStartTime);
-                    if (!itemStartTime.equals(itemEndTime)) {
+                    StringBuilder stringBuilder = new StringBuilder(itemDay);
+                    if (!itemDay.equals(itemEndTime)) {
                         stringBuilder.append("~");
                         stringBuilder.append(itemEndTime);
                     }
                     relayItem.tvItemTime.setText(stringBuilder);
+                } else if (isNewDay) {
+                    // Later rows name only their own day, at the point where the day changes.
+                    relayItem.layItemTime.setVisibility(View.VISIBLE);
+                    relayItem.tvItemTime.setText(itemDay);
                 } else {
                     relayItem.layItemTime.setVisibility(View.GONE);
                 }
                 relayItem.tvMsgTime.setText(DateTimeUtil.format(message.getReceivedTime(), "M-d HH:mm"));
 
-                // Senders A, A, B give avatars on rows 0 and 2, with row 1 hiding its avatar
-                // because its sender matches the row above.
-                if (position == 0 ||
+                // Within one day, senders A, A, B give avatars on rows 0 and 2, with row 1 hiding
+                // its avatar because its sender matches the row above. A new day's header breaks
+                // that grouping, so the row under it shows the avatar even for the same sender.
+                if (position == 0 || isNewDay ||
                         !datas.get(position - 1).getSenderUserId().equals(message.getSenderUserId())) {
                     relayItem.layHeadImg.setVisibility(View.VISIBLE);
                     relayItem.ivHeadImg.setVisibility(View.VISIBLE);
